The member row makes its decisions inline, and two of them go wrong. When nobody is signed in, a member whose id is also missing is treated as the current user: they get the "you" suffix and lose the manage action. The divider is decided by comparing against the last entry of the conversation's full member list, not the list actually being rendered. A filtered or reordered list therefore draws a divider under its last row, or drops one in the middle. The row's rules should be clear, separately testable decisions that follow the rendered list and a known user.

Each row is built inside invoke. It reads the current user from the `currentUser` state and sets `isMe` with `Objects.equals(userId, meUser != null ? meUser.id : null)`. It then builds the title with a translated "chats.you" suffix and picks a role label with a nested ternary. `showDivider` is the negation of `conversationMemberView.equals(V5.l_2.c0(this.conversation.members))`. The trailing slot is created only when `this.canManage && !isMe && !Objects.equals(role, "OWNER")`. All of this sits in one composable body, between `composer.Z` and `composer.q` calls, so none of it can be checked without running composition.

The first weakness is `isMe`. The comment above it already admits the problem: with no current user, the right-hand side is null, and `Objects.equals(null, null)` is true. A member with a null id therefore counts as "me" whenever nobody is signed in. Take `currentUser` holding null and a member whose `publicUser.id` is null. Today `isMe` is true, the title becomes the display name plus " (" + translate("chats.you") + ")", and the trailing manage slot is suppressed even when `canManage` is set. A missing id should never prove identity. The same holds the other way round: when `meUser.id` is null and the member has an id, the result is already false, and that should stay so.

The second weakness is the divider. The rows come from `this.members`, indexed by `intValue2`, but the "is this the last row" test uses `this.conversation.members`. Those are two different lists passed in separately. Nothing here guarantees they match in length or order, and a screen that filters, searches or sorts members will probably pass a narrower or reordered list. Suppose `members` holds three entries taken from a conversation of five, and the last conversation member is not among them. Today the row at index 2 compares unequal to that fifth member and draws a divider under the visible last row. If instead the list is reordered so the conversation's last member lands at index 0, that row draws no divider while the rows after it do. The row already knows its index and the rendered list, so the test should be whether `intValue2` is below `members.size() - 1`. With three rendered rows, index 2 gives `2 < 2`, which is false, so there is no divider; indices 0 and 1 get one.

I could patch both spots inline and leave the rest alone. But the file's own comments already try to explain each rule, because the rules are tangled with composer bookkeeping. A better shape is to pull each decision into a small static helper on the class. That gives `isCurrentUser` for identity, `rowTitle` for the suffix, `labelForRole` for the role text, `hasDivider` for the divider and `canManageMember` for whether the trailing slot exists. invoke then reads as a plain assembly of these values. Each rule can also be unit tested without a composer, which matters most for the two that are being corrected. The helpers are package-private statics, so they add no new state and leave the constructor and public fields untouched.

For the role label I am deliberately keeping the existing behaviour. OWNER maps to translate("profile.owner"), ADMIN maps to translate("profile.admin"), and anything else, including null, gives null. It is the same rule written as two early returns instead of a nested ternary, and the explanatory comment moves with it. `canManageMember` keeps exactly the present condition. The only behavioural difference it inherits comes from the corrected `isMe`: when the member's id is null and either nobody is signed in or the signed-in user's id is null, the manage slot can now appear if `canManage` is true.

I considered comparing the member against the last element of `this.members` with equals instead of using the index. That would still depend on equals. If two entries compare equal, every one of them would be treated as last. The index is what the lazy list hands us and is unambiguous, so `hasDivider(index, count)` takes plain ints. For an empty list the count is 0 and any index fails the test, but invoke is never called in that case anyway.

The `conversation` field is no longer used for the divider. It stays as a public field because the constructor signature and field set are something other code may rely on, and removing it is not part of this work. The call to `V5.l_2.c0` disappears from this body only because its purpose moves to the index test.

Nothing about the composer protocol changes. The group keys -1440007995 and 923397917 stay, as do the matching `composer.q(false)` calls, and the trailing slot is still built inside the same group. The SettingsRow call receives values of the same types in the same positions. The header comment needs adjusting so it no longer implies the old identity rule. It should say that no row is marked as the current user's while nobody is signed in, and that the divider follows the rendered list. The inline comment that described the null-equals-null quirk goes away, replaced by one stating the new rule.

Tests should cover each helper directly. For `isCurrentUser`: null user with a null id gives false; null user with an id gives false; a user whose id is null gives false; matching ids give true; different ids give false. For `hasDivider`: with a count of 3, indices 0 and 1 give true and index 2 gives false; with a count of 1, index 0 gives false. For `labelForRole`: "OWNER", "ADMIN", "MEMBER" and null map to the owner text, the admin text, null and null. For `canManageMember`: it is false for an owner, false for "me" and false without the capability; it is true for a non-owner, non-me member when the capability is set. For `rowTitle`: the suffix is added only when `isMe` is true.

@@ -1,9 +1,11 @@
 /*
  * Builds one member row of a lazy list. invoke receives the item scope, an index into members, a
  * composer and a changed mask. It looks up the member at that index and adds a translated suffix
- * to the current user's name. It labels owners and admins, then hands these values with a leading
- * slot and an optional trailing slot to SettingsRow. The trailing slot is built only when
- * canManage is set, the row is not the current user and the member is not an owner.
+ * to the current user's name; while nobody is signed in no row counts as the current user's. It
+ * labels owners and admins and draws a divider under every row but the last one of members, then
+ * hands these values with a leading slot and an optional trailing slot to SettingsRow. The
+ * trailing slot is built only when canManage is set, the row is not the current user and the
+ * member is not an owner. Each of these decisions lives in a static helper below.
  */
 package app.chat;
 
@@ -40,6 +42,40 @@
     public final RelativeTimeFormatter strings;
     public final x0.V_2 selectedMember;
 
+    // A row is the current user's only when someone is signed in and both ids are known and
+    // equal; a missing id on either side never matches.
+    static boolean isCurrentUser(String userId, MeUser meUser) {
+        if (meUser == null || userId == null) {
+            return false;
+        }
+        return userId.equals(meUser.id);
+    }
+
+    static String rowTitle(String displayName, boolean isMe, RelativeTimeFormatter strings) {
+        return isMe ? displayName + " (" + strings.translate("chats.you") + ")" : displayName;
+    }
+
+    // Any role other than OWNER or ADMIN gets a null label.
+    static String labelForRole(String role, RelativeTimeFormatter strings) {
+        if (Objects.equals(role, "OWNER")) {
+            return strings.translate("profile.owner");
+        }
+        if (Objects.equals(role, "ADMIN")) {
+            return strings.translate("profile.admin");
+        }
+        return null;
+    }
+
+    // The divider follows the rendered list, which may be filtered or ordered differently from
+    // the conversation's own members.
+    static boolean hasDivider(int index, int count) {
+        return index < count - 1;
+    }
+
+    static boolean canManageMember(boolean canManage, boolean isMe, String role) {
+        return canManage && !isMe && !Objects.equals(role, "OWNER");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         f0.d_2 lazyItemScope = (f0.d_2) obj;
@@ -67,20 +103,17 @@
             String role = conversationMemberView.role;
             String userId = publicUser.id;
             String displayName = publicUser.displayName;
-            // With no current user, isMe is false unless the member's id is also null, since
-            // Objects.equals(null, null) is true.
+            // With no current user, no row is marked as the current user's.
             MeUser meUser = (MeUser) this.currentUser.getValue();
-            boolean isMe = Objects.equals(userId, meUser != null ? meUser.id : null);
+            boolean isMe = isCurrentUser(userId, meUser);
             RelativeTimeFormatter relativeTimeFormatter = this.strings;
-            String title = isMe ? displayName + " (" + relativeTimeFormatter.translate("chats.you") + ")" : displayName;
+            String title = rowTitle(displayName, isMe, relativeTimeFormatter);
             t1.J_2 textStyle = ((AppTypography) composer.l(ThemeKt.darkShadow)).rowTitle;
-            // Any role other than OWNER or ADMIN gets a null label.
-            String roleLabel = Objects.equals(role, "OWNER") ? relativeTimeFormatter.translate("profile.owner")
-                    : Objects.equals(role, "ADMIN") ? relativeTimeFormatter.translate("profile.admin") : null;
-            // every row but the last one draws a divider
-            boolean showDivider = !conversationMemberView.equals(V5.l_2.c0(this.conversation.members));
+            String roleLabel = labelForRole(role, relativeTimeFormatter);
+            // every row but the last rendered one draws a divider
+            boolean showDivider = hasDivider(intValue2, this.members.size());
             composer.Z(923397917);
-            F0.f_2 trailing = this.canManage && !isMe && !Objects.equals(role, "OWNER")
+            F0.f_2 trailing = canManageMember(this.canManage, isMe, role)
                     ? F0.g_2.d(420045010, new ScreenSlotContent(relativeTimeFormatter, conversationMemberView, this.selectedMember, 0), composer)
                     : null;
             composer.q(false);
